The test that splits date ranges on several threads is weaker than its comment claims. It says each result is checked against its own range, but it only checks the length and the start of the tenth pair. Every range also has the same ten-day length, so a result handed to the wrong call is easy to miss. A failed assertion skips the pool shutdown and leaves its threads running, and a hung split blocks the test forever. Each result should be compared in full with the days of its own range, ranges should differ, and the pool should always stop.

The concurrency test submits 2000 calls of spliteDateRangeToEveryDayForQuerySleep to a fixed pool of four threads. Each start is 2014-11-(1 + i % 20) and each end is ten days later. The results are then read in order, and each one is checked in just two ways: its length must be 10, and days[9][0] must equal 2014-11-(10 + i % 20). The comment above the loop says a split could return another call's days, and that each result is checked against its own range. The assertions fall short of that claim.

The check is weak because every range has the same length. Suppose two calls got mixed up and one result carried another call's pairs. The length assertion could never catch it. Only the first element of the last pair is compared, so pairs 0 to 8 and the end of pair 9 go unchecked. Take i = 0, whose range is 2014-11-01 to 2014-11-11. A wrong result like ten pairs that all start on 2014-11-10 would pass, and so would a result whose earlier pairs came from a different range.

The other problem is cleanup. pool.shutdown() is the last statement of the method. If any assertEquals fails, or if a Future.get throws, it is never reached. Executors.newFixedThreadPool makes non-daemon threads, so those four idle threads outlive the failed test and can keep a runner's JVM from exiting. Also, get() has no timeout. If the helper ever deadlocked under contention, this test would hang instead of failing, which is the very failure it is meant to expose.

My plan is to describe the expected result fully and compare the whole array. The existing splitsRangesAndConvertsUnits test already pins down the shape: each day is paired with the next day and the end is excluded, so 2014-10-30 to 2014-11-02 gives three pairs. I'll add a small helper, dayPairs, which takes a first LocalDate and a count and builds exactly that array. It uses LocalDate.toString, which is always yyyy-MM-dd, and plusDays, which handles month ends. With it, assertArrayEquals checks every element of each result against its own range. The message "split " plus the index says which call went wrong.

I could instead keep String.format and assert on a few more positions. But format with %02d only works inside a single month, and spot checks leave the same gaps. Using LocalDate also lets the ranges cross a month end without hand-written date arithmetic. java.time is already imported for LocalDateTime, so this adds only an import of LocalDate.

To make a mix-up between calls visible, the ranges need to differ in length as well as start. The start will be 2014-10-20 plus i % 20 days, which runs from 2014-10-20 to 2014-11-08. The length will be 1 + i % 11 days, from 1 to 11. Since 11 and 20 share no factor, many start and length combinations appear among 2000 calls. A result swapped between two of them almost always differs in size or content. For i = 0 the range is 2014-10-20 to 2014-10-21 and the expected result is the single pair {2014-10-20, 2014-10-21}. For i = 11 the start is 2014-10-31 and the length 1 + 11 % 11 = 1, so the range is 2014-10-31 to 2014-11-01. Many ranges cross the end of October, so under concurrency the test also covers the month rollover that the single-threaded test checks once. The expectation in the checking loop is rebuilt from i with the same two expressions used when submitting, so the expectation and the submitted range cannot drift apart.

Every range is at least one day long, so no call hits the case where start equals end. That case returns null, and emptyOrMisshapenInputGivesNull already covers it. A null here would simply fail assertArrayEquals, which is the right outcome for a non-empty range.

For cleanup, the submitting and checking go inside try, and the finally block calls pool.shutdownNow(). The pool stops whether the test passes or fails. On success the tasks are already done and shutdownNow has nothing to interrupt. On failure it stops any tasks still queued. Each get now waits at most one minute, using TimeUnit.MINUTES, which needs an import of java.util.concurrent.TimeUnit. A hang then becomes a TimeoutException that fails the test, and the finally block still stops the pool.

The new checks are strictly stronger than the old ones. Under the old lines, for i = 5 (2014-11-06 to 2014-11-16), a correct split passes, and so does any ten-row array whose tenth row starts on 2014-11-15. Under the new lines, for i = 5 the range is 2014-10-25 to 2014-10-31, because 1 + 5 % 11 = 6 days. The result must equal exactly the six pairs from {2014-10-25, 2014-10-26} to {2014-10-30, 2014-10-31}. Nothing is loosened, and no other test or fixture changes.

The comments have to match the new logic. The one on the submit loop will describe the new start and length pattern and give the i = 0 example. The header comment will say that results are compared pair by pair. Short notes will explain the timeout on get and why shutdownNow sits in finally.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -73,6 +75,18 @@
 		return states;
 	}
 
+	/**
+	 * The pairs a split of count days from first should give: each day with the next one, the end
+	 * excluded.
+	 */
+	private static String[][] dayPairs(LocalDate first, int count)
+	{
+		String[][] pairs = new String[count][];
+		for (int i = 0; i < count; i++)
+			pairs[i] = new String[]{first.plusDays(i).toString(), first.plusDays(i + 1).toString()};
+		return pairs;
+	}
+
 	@Test
 	public void testMainPrintsEveryRecordOfTheUserAfterTheAnalysis() throws Exception
 	{
@@ -195,22 +209,32 @@
 	public void rangesSplitOnSeveralThreadsAtOnceKeepTheirOwnDays() throws Exception
 	{
 		// Splits run on 4 threads at once. If the helper shared mutable state across calls, a
-		// split could return another call's days; each result is checked against its own range.
+		// split could return another call's days; each result is compared pair by pair with the
+		// days of its own range.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<String[][]>> splits = new ArrayList<Future<String[][]>>();
-		for (int i = 0; i < 2000; i++)
-		{
-			// Starts run from day 1 to 20 and every range spans ten days. For i = 0 that is
-			// 2014-11-01 to 2014-11-11, and the tenth pair begins on 2014-11-10, i.e. 10 + i % 20.
-			String start = String.format("2014-11-%02d", 1 + i % 20), end = String.format("2014-11-%02d", 11 + i % 20);
-			splits.add(pool.submit(() -> SleepDataHelper.spliteDateRangeToEveryDayForQuerySleep(start, end)));
-		}
-		for (int i = 0; i < splits.size(); i++)
-		{
-			String[][] days = splits.get(i).get();
-			assertEquals(10, days.length);
-			assertEquals(String.format("2014-11-%02d", 10 + i % 20), days[9][0]);
-		}
-		pool.shutdown();
+		try
+		{
+			List<Future<String[][]>> splits = new ArrayList<Future<String[][]>>();
+			for (int i = 0; i < 2000; i++)
+			{
+				// Starts run from 2014-10-20 to 2014-11-08 and lengths from 1 to 11 days, so ranges
+				// differ in both start and length and many cross the end of October. For i = 0
+				// that is 2014-10-20 to 2014-10-21.
+				LocalDate first = LocalDate.of(2014, 10, 20).plusDays(i % 20);
+				String start = first.toString(), end = first.plusDays(1 + i % 11).toString();
+				splits.add(pool.submit(() -> SleepDataHelper.spliteDateRangeToEveryDayForQuerySleep(start, end)));
+			}
+			for (int i = 0; i < splits.size(); i++)
+			{
+				// A hung call fails the test after a minute instead of blocking it.
+				String[][] days = splits.get(i).get(1, TimeUnit.MINUTES);
+				assertArrayEquals("split " + i, dayPairs(LocalDate.of(2014, 10, 20).plusDays(i % 20), 1 + i % 11), days);
+			}
+		}
+		finally
+		{
+			// Runs when an assertion fails too, so no pool thread outlives the test.
+			pool.shutdownNow();
+		}
 	}
 }
